When a pending clear-all, adjust or restore ends because the access point is unreachable, or a restore ends because the radio data is invalid, the caller gets an ordinary failure with an empty throwable. Nothing in it says which of these happened, so a screen cannot tell the installer whether to move closer or to check the radio data.

Let callers tell these two outcomes apart from each other and from every other failure. They should still arrive as failures with the same throwable as today, and code that already handles failures must keep working without changes.

The senders translate each use case's own result type onto the shared `Result`. Most cases have a direct counterpart, but `Unreachable` and `InvalidRadioData` do not. The clear-all, adjust and restore mappings turn `Unreachable` into `Result.Failure(Throwable())`, and restore does the same with `InvalidRadioData`. The information exists at the moment of the mapping and is dropped there. The TODO notes beside these branches already ask whether the outcome should be given back as what it really is.

Two inputs show the loss. If restore reports `RestoreRTXUseCase.Result.InvalidRadioData`, completion receives a `Failure` whose throwable has a null message and a null cause. If restore reports `RestoreRTXUseCase.Result.Unreachable`, completion receives a `Failure` with exactly the same content. The first means the radio data needs attention, and the second means the device could not be contacted. The comment in the clear-all mapping admits that the missing message and cause are the only hint, and that hint cannot separate these two outcomes. It would also match a use case that fails with a bare throwable of its own.

The most direct answer would be two new subtypes of `Result`. I decide against that because `Result` is sealed. Any caller that uses an exhaustive `when` over it would stop compiling, and a caller with an `else` branch would silently move these outcomes out of its failure handling. Both are failures from the user's point of view, so keeping them inside `Failure` and making `Failure` more precise fits better.

Another option is to put the information into the throwable, either as a message or as a dedicated exception type. A message would force callers to compare strings, and a screen that prints the throwable's message would suddenly show different text. An exception type avoids string comparison, but it presents an ordinary outcome as an exception that nobody threw. I prefer a typed `reason` next to the throwable, because a caller can branch on it with a plain `when` and the throwable stays as empty as it is now.

So `Failure` gains a second property, `reason`, whose type is a small enum nested in `Failure` with the values `GENERIC`, `UNREACHABLE` and `INVALID_RADIO_DATA`. The property comes last and defaults to `GENERIC`. Mappings that write `Result.Failure(result.throwable)` therefore compile as they stand and report `GENERIC`, which is right for them because their throwable already carries the details. Kotlin code that checks for `Failure` and reads `throwable` is unaffected too.

With this in place, the `InvalidRadioData` input gives a `Failure` with an empty throwable and `reason` equal to `INVALID_RADIO_DATA`, and the `Unreachable` input gives an empty throwable with `UNREACHABLE`. A restore that fails with an `IllegalStateException` still delivers that same exception, now with `GENERIC`. Because `Failure` is a data class, its `toString` also prints the reason and its equality compares it. The equality part hardly matters for the empty throwables: each is a fresh object, and `Throwable` compares by identity, so two such failures are already unequal.

The four branches have to be handled together. If adjust kept the bare form, it would report `GENERIC` for an unreachable access point while clear-all reported `UNREACHABLE`, and callers could not rely on the value. The comments on the clear-all branch and on `Result` need to describe the reason, and the TODO questions in these branches are answered, so they should go. The screens that show the outcome can adopt the reason later, since nothing obliges them to read it.

A test should pin down `UNREACHABLE` for each of the three use cases and `INVALID_RADIO_DATA` for restore, checking in each case that the message and cause are still null. It should also confirm that a use case failing with its own throwable delivers that same instance with `GENERIC`. Constructing a `Failure` from a throwable alone deserves a short check as well, because the default is what keeps existing code compiling.

@@ -364,11 +364,11 @@
                         RadioActionResult.Timeout -> Result.Timeout
                         // Result has no Unreachable case, so this outcome is reported as a Failure
                         // with an empty Throwable. Callers can tell it apart from other failures
-                        // only by that missing message and cause.
-                        RadioActionResult.Unreachable -> {
-                            Result.Failure(Throwable())
-                            // TODO ma va ridatto improvvisamente a Unreachable e non gestito ?
-                        }
+                        // by its reason.
+                        RadioActionResult.Unreachable -> Result.Failure(
+                            throwable = Throwable(),
+                            reason = Result.Failure.Reason.UNREACHABLE
+                        )
                     }
                 )
             },
@@ -394,10 +394,10 @@
                         AdjustRTXUseCase.Result.Timeout -> Result.Timeout
                         // As with clear-all, Unreachable collapses into a Failure with an empty
                         // Throwable.
-                        AdjustRTXUseCase.Result.Unreachable -> {
-                            Result.Failure(Throwable())
-                            // TODO ma va ridatto improvvisamente a Unreachable e non gestito ?
-                        }
+                        AdjustRTXUseCase.Result.Unreachable -> Result.Failure(
+                            throwable = Throwable(),
+                            reason = Result.Failure.Reason.UNREACHABLE
+                        )
                     }
                 )
             },
@@ -421,15 +421,17 @@
                         is RestoreRTXUseCase.Result.Failure -> Result.Failure(result.throwable)
                         // InvalidRadioData has no counterpart in Result, so it also becomes a
                         // Failure with an empty Throwable.
-                        RestoreRTXUseCase.Result.InvalidRadioData -> Result.Failure(Throwable())
-                        // TODO ma va ridatto a invalidRadioData e non gestito ?
+                        RestoreRTXUseCase.Result.InvalidRadioData -> Result.Failure(
+                            throwable = Throwable(),
+                            reason = Result.Failure.Reason.INVALID_RADIO_DATA
+                        )
                         RestoreRTXUseCase.Result.NotAuthorized -> Result.NotAuthorized
                         RestoreRTXUseCase.Result.Timeout -> Result.Timeout
                         // Unreachable is handled the same way as in the two command senders.
-                        RestoreRTXUseCase.Result.Unreachable -> {
-                            Result.Failure(Throwable())
-                            // TODO va ridatto improvvisamente a Unreachable e non gestito ?
-                        }
+                        RestoreRTXUseCase.Result.Unreachable -> Result.Failure(
+                            throwable = Throwable(),
+                            reason = Result.Failure.Reason.UNREACHABLE
+                        )
                     }
                 )
             },
@@ -506,11 +508,26 @@
 
     /**
      * The single outcome type that every sender reports. Use-case outcomes it lacks, such as
-     * Unreachable or InvalidRadioData, arrive as Failure.
+     * Unreachable or InvalidRadioData, arrive as Failure with the matching reason.
      */
     sealed class Result {
         object Success : Result()
-        data class Failure(val throwable: Throwable) : Result()
+
+        /**
+         * With GENERIC the throwable comes from the use case and describes the failure. With any
+         * other reason the throwable is empty and only the reason tells what happened.
+         */
+        data class Failure(
+            val throwable: Throwable,
+            val reason: Reason = Reason.GENERIC
+        ) : Result() {
+            enum class Reason {
+                GENERIC,
+                UNREACHABLE,
+                INVALID_RADIO_DATA
+            }
+        }
+
         object Timeout : Result()
         object NotAuthorized : Result()
     }
